The hide-icon switch is restored from the saved "true"/"false" string, not from whether the launcher entry is actually disabled. When the two disagree, for example after preferences are restored onto a fresh install, the screen shows the wrong state. The switch should reflect the real state.

Right now onCreate reads pref_hide_app and calls setChecked(true) only for the exact string "true" and setChecked(false) only for "false". The string is just a record of the last toggle. The thing the screen actually controls is the enabled setting of the NavigationActivity component, and nothing keeps the two in step. If the preferences file is restored onto a clean install, the component starts in its manifest default state while the string still says "true". The switch then shows the icon as hidden when it is visible. The user has to toggle twice to get anything done. Any unexpected string also leaves the switch at its layout default.

I want the switch to follow the component itself. I ask PackageManager.getComponentEnabledSetting for the same ComponentName that hideLauncherIcon builds, which is the package name plus ".activities.NavigationActivity". I treat COMPONENT_ENABLED_STATE_DISABLED as hidden. That is the only value this screen ever writes when hiding. DEFAULT and ENABLED both mean the launcher entry is present. I keep the stored preference and its string format, because other code may still read it. If the stored value disagrees with what I find, I rewrite it with String.valueOf(hidden), which gives exactly "true" or "false". I could simply drop the preference read, but then a stale value would stay in the file.

Two examples. With pref_hide_app "true" and the component in its DEFAULT state, the current code checks the switch. The new code leaves it unchecked and stores "false". With "true" and the component DISABLED, both versions check the switch, and no write happens. The listener is still attached after setChecked, so restoring the state still never toggles the component. The class header comment says the switch is restored from the stored string, so it has to describe the new behaviour.

A test should disable the component through the package manager, store "false", start the activity, and expect the switch checked and the preference rewritten to "true". A second test should store "true" with the component untouched and expect the switch unchecked.

@@ -2,8 +2,9 @@
  * Lets the user hide or restore the app's launcher entry by disabling or re-enabling the
  * NavigationActivity component through PackageManager. The choice is stored as the string "true"
  * or "false" under pref_hide_app in the "preferences" file. onCreate reads the stored theme index
- * and color before inflating the layout. It then restores the switch from the stored string and
- * only afterwards attaches the listener. A text link opens the system app-details screen for this
+ * and color before inflating the layout. It then sets the switch from the component's actual
+ * enabled state, rewrites the stored string if it disagrees, and only afterwards attaches the
+ * listener. A text link opens the system app-details screen for this
  * package, and unless the pro-purchase flag is set, a Unity banner is loaded into a container
  * whose visibility BannerListener sets.
  */
@@ -81,14 +82,16 @@
         textViewHideApp.setTextColor(selectedAppColor);
 
         SwitchCompat switchHideApp = findViewById(R.id.SwitchHideApp);
-        // The state is stored as a string; any value other than exactly "false" or "true" leaves
-        // the switch in its layout default.
-        String value = preferences.getString("pref_hide_app", "false");
-        if(value.equals("false")) {
-            switchHideApp.setChecked(false);
-        }
-        else if(value.equals("true")) {
-            switchHideApp.setChecked(true);
+        // The switch follows the component's actual enabled state, because the stored string can
+        // disagree with it, for example after preferences are restored onto a fresh install.
+        ComponentName launcherComponent = new ComponentName(getPackageName(), getPackageName() + ".activities.NavigationActivity");
+        boolean hidden = getPackageManager().getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        switchHideApp.setChecked(hidden);
+        String value = String.valueOf(hidden);
+        if(!value.equals(preferences.getString("pref_hide_app", "false"))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("pref_hide_app", value);
+            editor.apply();
         }
 
         // The listener is attached after setChecked, so restoring the saved state does not itself
